The looper watchdog takes a single stack per overrun. A main-thread stall of ten seconds leaves the same evidence as one of just over a second: one stack from the moment the threshold passed. If the work has since moved on to a different slow call, nothing records it. An app should be able to ask for further stacks at an interval it chooses, for as long as the watched work keeps running, on the main thread and on other threads. Sampling must end with the matching stop call. Apps that ask for nothing keep today's single dump.

The tracker works by delay and cancel. A start call posts a runnable to the tracker's own handler, 1000 ms ahead for the main thread and 3000 ms ahead for any other, and the stop call removes it. If the runnable gets to run, it builds a string from the watched thread's stack, hands it to Logger.e and returns. Neither runnable posts anything again, so each start yields at most one stack however long the work goes on.

That single stack answers "what was it doing when it crossed the line", which is often not the same as "what made it slow". Work that spends 1200 ms in one call and then 8 seconds in another is blamed entirely on the first. Several stacks spread over the stall separate a thread stuck in one place from one grinding through many steps.

I want the interval to be a setting on the singleton, read after each dump. The alternative that the start methods suggest is an extra parameter on each of them, but then every place that watches something must be touched before it gains anything. The database code already brackets its work with startMonitorThread and stopMonitorThread on a handler thread, and with a shared setting it gets repeated samples without changing. Zero is the initial value and means one dump, and a negative value behaves the same way because the test is for an interval above zero.

Take a main-thread block of 6000 ms. Today there is one stack at about 1000 ms and nothing more. With an interval of 2000 the first stack still comes at about 1000 ms, then others at about 3000 and 5000, and the stop call at 6000 removes the one waiting for about 7000. The later times drift a little, since each delay is counted from the end of the previous dump. With the interval left at zero, the same block gives the one stack at 1000 ms, as now.

For a worker thread busy for 8000 ms with an interval of 1500, the present code logs once at about 3000 ms. The new code logs at about 3000, 4500, 6000 and 7500. A worker that finishes in 2000 ms logs nothing in either case, because the threshold itself does not move.

Repetition makes cancelling harder than it is now. removeCallbacks only drops what is still queued; it cannot reach a runnable that is already executing on the tracker's thread. Today that costs nothing worse than one late stack. A runnable that reposts itself could post after the stop call has finished and then go on with nobody left to cancel it. So each watch needs its own mark that it may still repeat, and the stop call has to clear that mark and remove the queued copies under the same lock that the repost takes.

The mark cannot sit on one permanent main-thread runnable, as the present field would invite. If a stop and a fresh start both happen while a dump is executing, a shared mark would be true again by the time the dump ends, and the old watch would carry on inside the new one. I therefore give the main thread a new task object for each watch, created by the first start and forgotten at the stop. Overlapping starts before a stop share that object, so one stop still drops every queued copy, and with the interval at zero each copy still dumps once.

Overlapping starts raise another point: two queued copies that each repost would double the rate, and more would multiply it. Before reposting, the task removes its other queued copies, so one chain remains. This only happens when an interval is set. It can swallow the first dump of an overlapping start, but all those copies sample the same main thread, so one stack per interval is what the setting promises.

Worker threads have their own version of this problem. The map is keyed by thread name, and a second start under the same name replaces the stored entry, so a later stop finds only the newest task. Today the older one dumps once and is gone. With repetition it would never end. When a start displaces an entry I clear the older task's mark but leave its queued dump in place, which keeps the present outcome for it and prevents an endless chain.

The map is also a plain HashMap that start and stop touch without a lock. An entry lost to two threads racing would now leave a repeating task that nobody can find. Making the start and stop methods synchronized covers the map, the main-thread field and the marks with one lock. The stack capture and the Logger.e call stay outside it, so a caller on the main thread never waits for a dump to be built, only for a brief check and a post.

A watched thread may also die without its stop call. A finished thread returns an empty stack, so repeating would write blank entries for good; the task checks isAlive before it reposts. If a live thread's stop is skipped, say by an exception between the two calls, the dumps go on until another start under that name, a late stop, or the interval going back to zero. That is a real cost of turning the option on, and the setter's comment should say that starts and stops have to be paired.

Both existing runnables have the same body apart from which thread they ask for the stack, so one private inner class that holds the thread can serve both. The text of each dump stays exactly the same string of frames. The comments that promise the main thread's stack is logged once have to change, as does the file's opening description.

A test should pin down that with no interval set, a long block gives exactly one dump on each path, and that with one set the dumps continue and cease after stop. It should also stop a watch while a dump is in progress and check that nothing follows, start twice under one thread name and check that only the newer task repeats, and let a watched thread end without a stop. Driving the handler's looper with a controlled clock would probably keep these steady, since real sleeps near the thresholds would be fragile.

@@ -3,8 +3,9 @@
  * singleton owns a background HandlerThread; a start call posts a stack-dumping task with a delay
  * (1000 ms for the main thread, 3000 ms for others), and the matching stop call removes it. If
  * stop comes before the delay runs out nothing is logged; otherwise the watched thread's stack at
- * that moment is written at error level. Per-thread tasks are kept in a map keyed by thread name
- * so that the stop call can find them.
+ * that moment is written at error level. If a repeat interval is set, further stacks follow at that
+ * interval until the stop call. Per-thread tasks are kept in a map keyed by thread name so that
+ * the stop call can find them.
  */
 package com.alibaba.mobileim.fulllink.utils;
 
@@ -22,23 +23,11 @@
     /**
      * 监测主线程
      */
-    private Runnable runnable = new Runnable() {
-        // Runs on the tracker's own thread, so it can take the main thread's stack while the main
-        // thread is still busy.
-        @Override
-        public void run() {
-            StringBuilder stringBuilder = new StringBuilder();
-            StackTraceElement[] stackTraceElements = Looper.getMainLooper().getThread().getStackTrace();
-            for (StackTraceElement stackTraceElement : stackTraceElements){
-                stringBuilder.append(stackTraceElement.toString() + "\n");
-            }
-            Logger.e(TAG,stringBuilder.toString());
-        }
-    };
+    private StackDumpTask uiTask;
     /**
      * 保存子线程监测的任务
      */
-    private Map<String, Runnable> monitorRunnableMap;
+    private Map<String, StackDumpTask> monitorRunnableMap;
     /**
      * UI线程监测的阈值
      */
@@ -47,6 +36,10 @@
      * 非UI线程监测的阈值
      */
     private static final int NON_UI_THRESHOLD = 3000;
+    /**
+     * Milliseconds between repeated dumps of one watch; 0 means a single dump.
+     */
+    private int repeatInterval = 0;
 
     private static final String TAG = "LooperTracker";
 
@@ -65,6 +58,15 @@
         handlerThread.start();
         monitorRunnableMap = new HashMap<>();
         handler = new Handler(handlerThread.getLooper());
+    }
+
+    /**
+     * Sets how often the stack is dumped again while watched work is still running after its first
+     * dump. 0 or less, the default, dumps once. The value is read after each dump. Every start
+     * needs its stop call, or the dumps go on while the thread lives.
+     */
+    public synchronized void setRepeatInterval(int intervalMillis){
+        repeatInterval = intervalMillis;
     }
 
     /**
@@ -89,48 +91,81 @@
 
     /**
      * Call when a main-thread task begins. If stopMonitorUIThread is not called within 1000 ms,
-     * the main thread's stack is logged once; removeCallbacks in the stop call drops every pending
-     * copy of the runnable.
+     * the main thread's stack is logged, once or at the repeat interval. Starts that overlap share
+     * one task, so removeCallbacks in the stop call drops every pending copy of it.
      */
-    public void startMonitorUIThread(){
-        handler.postDelayed(runnable,UI_THRESHOLD);
+    public synchronized void startMonitorUIThread(){
+        if (uiTask == null){
+            uiTask = new StackDumpTask(Looper.getMainLooper().getThread());
+        }
+        handler.postDelayed(uiTask,UI_THRESHOLD);
     }
 
-    public void stopMonitorUIThread(){
-        handler.removeCallbacks(runnable);
+    public synchronized void stopMonitorUIThread(){
+        if (uiTask != null){
+            uiTask.repeatable = false;
+            handler.removeCallbacks(uiTask);
+            uiTask = null;
+        }
     }
 
     /**
      * Builds a new runnable that captures this thread, so each call dumps that thread's stack
      * after 3000 ms unless it is cancelled.
      */
-    public void startMonitorThread(final Thread thread){
-        Runnable monitorRunnable = new Runnable() {
-            @Override
-            public void run() {
-                StringBuilder stringBuilder = new StringBuilder();
-                StackTraceElement[] stackTraceElements = thread.getStackTrace();
-                for (StackTraceElement stackTraceElement : stackTraceElements){
-                    stringBuilder.append(stackTraceElement.toString() + "\n");
-                }
-                Logger.e(TAG,stringBuilder.toString());
-            }
-        };
+    public synchronized void startMonitorThread(final Thread thread){
+        StackDumpTask monitorRunnable = new StackDumpTask(thread);
         // A second start for a thread with the same name replaces the stored entry, so a later
-        // stop cancels only the newest task.
-        monitorRunnableMap.put(thread.getName(),monitorRunnable);
+        // stop cancels only the newest task. The older one keeps its pending dump but must not
+        // repeat, because nothing could end it.
+        StackDumpTask replaced = monitorRunnableMap.put(thread.getName(),monitorRunnable);
+        if (replaced != null){
+            replaced.repeatable = false;
+        }
         handler.postDelayed(monitorRunnable,NON_UI_THRESHOLD);
     }
 
-    public void stopMonitorThread(String threadName){
+    public synchronized void stopMonitorThread(String threadName){
 
         // Names with no stored task are ignored.
-        Runnable monitorRunnable = monitorRunnableMap.get(threadName);
+        StackDumpTask monitorRunnable = monitorRunnableMap.get(threadName);
         if (monitorRunnable != null){
+            monitorRunnable.repeatable = false;
             handler.removeCallbacks(monitorRunnable);
         }
 
     }
 
+    /**
+     * Dumps the stack of one watched thread. Runs on the tracker's own thread, so it can take the
+     * stack while the watched thread is still busy.
+     */
+    private class StackDumpTask implements Runnable {
+        private final Thread thread;
+        // Guarded by the tracker's lock; cleared when the watch ends.
+        private boolean repeatable = true;
+
+        StackDumpTask(Thread thread){
+            this.thread = thread;
+        }
+
+        @Override
+        public void run() {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (StackTraceElement stackTraceElement : thread.getStackTrace()){
+                stringBuilder.append(stackTraceElement.toString() + "\n");
+            }
+            Logger.e(TAG,stringBuilder.toString());
+            synchronized (LooperTracker.this){
+                // A stop during the dump finds nothing queued to remove, so check before reposting.
+                if (repeatable && repeatInterval > 0 && thread.isAlive()){
+                    // Overlapping starts queue several copies; keep a single chain.
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this,repeatInterval);
+                }
+            }
+        }
+    }
+
 
 }
